When an interstitial is due but none has loaded, the app behaves as though one appeared: the show call reports success, the count towards the next ad starts over, and the first ad is marked as opened. The load side is no better. After eight failed retries, fifteen seconds apart, loading stops and a later show does not revive it, so a short outage can end interstitials until setup runs again.

A due ad should stay due until one is really shown, with callers told the truth. Loading should survive longer outages without hammering the network, and should recover once an ad is wanted again.

The problem starts in show. Once the shared count reaches its threshold, it calls showNow and returns true without asking whether there is an ad. showNow sets AdHelpers.interstitialCounter to 1, calls show on the interstitial, and marks the first interstitial as opened. With nothing loaded, the library's show call puts nothing on screen, yet all of that bookkeeping has already happened. The opportunity is spent and the caller is told an ad appeared.

The second half is in onAdFailedToLoad. It retries while counter is below 8, always after 15000 milliseconds. Leaving aside the time each request takes, the eight pauses add up to two minutes. After that nothing is scheduled. showNow sets counter back to 0, but it never starts a load, so a cleared counter helps nobody: it is only read when a load fails, and no load is running. The next load normally follows an ad closing, and no ad can close if none is shown.

These two faults feed each other, so I treat them as one job. If I only make show honest, a due ad stays due but nothing fetches it once retries run out. If I only repair the retries, every due show during the outage still resets the count and flips the first-ad flag. The moment that connects them is a due show that finds no ad, and that is where loading should be picked up again.

For the show side I want one private step that checks isLoaded, does the bookkeeping only when an ad is there, and returns whether it showed anything. show returns that answer, and showNow calls the same step and ignores the result, since it returns nothing today. Checking only inside show would leave showNow with the same false bookkeeping for anyone who calls it directly. I ask the interstitial itself for isLoaded, because the question is simply whether this object can be shown now.

Take a threshold of 3 with the counter at 3, no ad loaded and no ad opened so far. Under the present lines, show returns true, the counter becomes 1 and isFirstInterstitialOpened becomes true, so the following calls are measured against INTERSTITIAL_FREQUENCY although nobody has seen an ad. Under the new lines, show returns false, the counter stays at 3 and the flag stays false. The next call meets the threshold again, and if an ad has loaded by then it shows and the counter goes to 1 as it does now.

That changes a result callers can notice: a due show with no ad now yields false. I think this is the right reading, because false is already what show returns when the count is below the threshold and no ad appears. A caller that waits for an ad to close before moving on is probably better off too, since no close event follows a show that displayed nothing. Any caller that treats true as merely meaning the threshold was reached would need checking.

For the load side I keep the limit of eight retries and the first pause of fifteen seconds, but double the pause each time up to five minutes. The pauses become 15, 30, 60, 120, 240, 300, 300 and 300 seconds, which is 1365 seconds in all, close to twenty-three minutes rather than two. Simply raising the limit at a fixed fifteen seconds would cover the same time with around ninety requests. Retrying without end would keep a phone busy for an ad that might never be wanted.

Once the retries are used up, the next due show resumes loading with counter at 0, so that load gets its own set of retries beginning at fifteen seconds. The show itself still returns false, since a load cannot finish in time for it. The request is made for a later call, which finds the count still at the threshold.

Resuming has to be restrained, because a count that stays at the threshold makes every following show call reach this point. I resume only when isHaveError is true, no retry is waiting and the interstitial is not already loading. A request in progress is left to finish and a scheduled retry keeps its pause. The error flag matters in another case: if show is called while an ad is on screen, the last load succeeded, so no second request is started underneath it.

To know that a retry is waiting, I replace the anonymous runnable with one shared runnable and a flag. loadAd removes any pending callback and clears the flag first, so a load started for any other reason supersedes the waiting one instead of being followed by a redundant request. The handler is now a property, created with the object rather than inside the callback, so I bind it to the main looper explicitly. Otherwise constructing the class on a thread without a looper would fail. AdmobHelper builds InterstitialAdmob with no arguments, and that keeps working.

The retry counter should be cleared where a run of failures really ends, which is onAdLoaded. Today it is cleared in showNow, and the comment there says so. Once showNow runs its bookkeeping only with a loaded ad, clearing it on load covers the same ground and makes the limit truly count failures in a row. counter and isHaveError are public, so both keep their names and types. The notes about when the next ad appears also need to say that an ad must be loaded.

Tests should pin the bookkeeping first: due and not loaded gives false with the count and first-ad flag untouched; due and loaded gives true, a count of 1 and the flag set. Then the retries: successive failures give the eight pauses above, a ninth schedules nothing, and the next due show starts exactly one load. Repeated due shows while that load runs or a retry waits must start none. A success partway through should bring the next failure's pause back to fifteen seconds. The interstitial and the main looper probably need faking for this.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows AdMob full-screen interstitials and limits how often they appear. setup creates
  * the ad, attaches the listener and starts a load. show counts calls through the shared AdHelpers
- * counter and calls showNow only once a threshold is reached. Closing an ad starts the next load,
- * so a new one can be ready for a later show.
+ * counter and tries to show an ad only once a threshold is reached; the count restarts only when a
+ * loaded ad was there to show. Closing an ad starts the next load, so a new one can be ready for a
+ * later show. Failed loads are retried with growing pauses, and once the retries are used up the
+ * next show that is due starts loading again.
  */
 package com.dorlevan.baseapp.common.ads.admob
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +53,9 @@
 
     fun loadAd() {
         adLog(this,"ADMOB INTERSTITIAL : LOADING")
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryScheduled = false
         val extras = Bundle()
         extras.putString("max_ad_content_rating", Config.MAX_AD_CONTENT_RATING)
         if(AdHelpers.consent().isNonPersonalized) extras.putString("npa", "1");
@@ -61,28 +67,61 @@
     var counter= 0
     var isHaveError = false
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 8
+        // Pauses between retries, in milliseconds
+        const val FIRST_RETRY_DELAY = 15000L
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    private var isRetryScheduled = false
+
     override fun show(): Boolean {
         adLog(this,"ADMOB INTERSTITIAL : COUNT = ${AdHelpers.interstitialCounter}")
         // The threshold is INTERSTITIAL_FIRST until the first ad has opened, then
         // INTERSTITIAL_FREQUENCY. For example, with a threshold of 3 and the counter at 1 after a
         // show, two calls return false (the counter becomes 2, then 3) and the third call shows.
+        // If no ad is loaded by then, the counter stays at 3 and every further call tries again.
         if (AdHelpers.interstitialCounter < if (AdHelpers.isFirstInterstitialOpened) Config.INTERSTITIAL_FREQUENCY else Config.INTERSTITIAL_FIRST){
             AdHelpers.interstitialCounter++
             return false
         }
-        showNow()
-        return true
+        return showIfLoaded()
     }
 
     override fun showNow() {
+        showIfLoaded()
+    }
+
+    /**
+     * Shows the ad and returns true. When no ad is loaded it returns false, leaves the show counter
+     * and the first-ad flag alone, and makes sure that loading goes on.
+     */
+    private fun showIfLoaded(): Boolean {
+        if (!interstitialAd!!.isLoaded) {
+            adLog(this,"ADMOB INTERSTITIAL : NOT READY")
+            resumeLoading()
+            return false
+        }
         adLog(this,"ADMOB INTERSTITIAL : SHOW")
-        // Restarting at 1 rather than 0 makes the next ad appear on exactly the threshold-th call
+        // Restarting at 1 rather than 0 makes the next ad due on exactly the threshold-th call
         // to show.
         AdHelpers.interstitialCounter =  1
         interstitialAd!!.show()
         if (!AdHelpers.isFirstInterstitialOpened) AdHelpers.isFirstInterstitialOpened = true
-        // The retry counter for failed loads is cleared only here, not when a load succeeds.
+        return true
+    }
+
+    /**
+     * Starts loading again after the retries are used up. Does nothing unless the last load failed,
+     * nor while a request is running or a retry is waiting, so repeated shows add no requests.
+     */
+    private fun resumeLoading() {
+        if (!isHaveError || isRetryScheduled || interstitialAd!!.isLoading) return
         counter = 0
+        loadAd()
     }
 
     private val adListener =   object : AdListener() {
@@ -90,20 +129,21 @@
             super.onAdLoaded()
             adLog(this,"ADMOB INTERSTITIAL : LOADED")
             isHaveError = false
+            // A success ends the run of failures, so the next failure gets all retries again.
+            counter = 0
         }
 
         override fun onAdFailedToLoad(p0: Int) {
             super.onAdFailedToLoad(p0)
             adLog(this,"ADMOB INTERSTITIAL : FAILED : $p0")
             isHaveError = true
-            // Retry after a delay, at most 8 times in a row
-            if (counter <8){
+            // Retry at most MAX_LOAD_RETRIES times in a row, doubling the pause each time up to
+            // MAX_RETRY_DELAY. After that, resumeLoading starts over when an ad is due.
+            if (counter < MAX_LOAD_RETRIES){
+                val delay = minOf(FIRST_RETRY_DELAY shl counter, MAX_RETRY_DELAY)
                 counter += 1
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        loadAd()
-                    }
-                }, 15000)
+                isRetryScheduled = true
+                retryHandler.postDelayed(retryLoad, delay)
             }
         }
 
